The only code that understands a stock's pipe-separated market index string ("A|B") is buried inside the private linking step. Answering "is this stock in index X?" therefore means loading the market list and linking MarketModels first, or matching substrings of the raw string, which goes wrong when one index name contains another. I want a public way to read a stock's index names and test membership in one index. I also want to pick out the stocks of a list that belong to an index. All of this should work from the stored string alone, without Realm.

Today a stock carries its market membership in two forms. The first is the raw marketIndex string, filled by Gson from the IN key, with names separated by a pipe. The second is the marketModels RealmList, filled by addToMarketModel. That method splits the string on an escaped pipe and looks up each part with getMarketModel. It appends every match. The split happens in exactly one place, a private static method, and its result is thrown away once the links are made. No other code can get at the individual names.

That leaves callers two poor ways to ask whether a stock belongs to a given index. The first is to go through the links. That means setMarketModels or setMarketModel has to run first, and both load RealmDataModel.getMarketList on every call. An index name with no MarketModel in that list leaves no link at all, so it cannot be found this way. Running the linking twice also appends each match a second time, so the link list is a poor thing to count or scan. The second way is to test the raw string with a substring check. That is fragile. With marketIndex "AB|C", a check for "A" succeeds even though "A" is not one of the stock's indices.

The answer is for the class to expose the same parsing it already does for linking. I want three public pieces. The first returns the stock's index names as a list. The second tells whether one name is among them. The third, a static helper next to findBySymbol, returns the stocks of a list whose index string names a given index. All three read only the stored string. They work on a freshly parsed Gson object and on an unmanaged copy, and they never touch RealmDataModel.

I considered leaving addToMarketModel alone and writing a second split in the new method. That would put two copies of the separator regex in the class. Sooner or later they would differ, and then membership and linking would disagree about what the names are. Instead I pull the regex into one private constant, MARKET_INDEX_SEPARATOR, and move the comment that explains the escaping onto it. That comment matters: split takes a regular expression, and an unescaped pipe matches the empty string and splits between every character. getMarketIndices splits with that constant, and addToMarketModel then loops over getMarketIndices() instead of its own array. Linking and membership now share one definition of an index name.

Reusing the list inside addToMarketModel must not change what linking does, because saved stocks and the market screens depend on it. I keep the null check on getMarketIndex() in addToMarketModel exactly as it is, so a stock without an index string still returns null and gets no links. For a non-null string, getMarketIndices adds every element of the split array in order. It skips nothing and trims nothing, so getMarketModel receives the same parts in the same order as before. Take "A|B" with only "A" matching a model's currentIndex. Before, the split gives "A" and "B", one link is appended, and "B" is skipped. After, getMarketIndices gives ["A", "B"], and the loop appends the same single link. The duplicate-on-rerun behaviour documented on setMarketModels is untouched, because fixing it is a separate question about stored links.

The parts of the split have some edge cases. String.split drops trailing empty strings but keeps leading ones. So "A|" gives ["A"], "|A" gives ["", "A"], and an empty marketIndex gives [""]. The old loop passed that leading or lone empty string to getMarketModel too, and the new loop does the same, so a model whose currentIndex is "" would still match as before. I keep those empty parts in getMarketIndices for that reason, rather than quietly filtering them. The javadoc describes the list as the parts split exactly as addToMarketModel splits them.

Membership is a different question, and there an empty name is not a sensible thing to look for. isInMarketIndex returns false for a null or empty argument before it looks at the list. Otherwise a stock stored with "|A" would claim to belong to an index called "". A null argument must not throw. Filtering a list by an unset selection is a likely call, and returning false is friendlier than a NullPointerException. This differs from findBySymbol, which calls equals on its argument and needs a non-null symbol. Here the list's contains does the comparison, which is exact and case sensitive, like getMarketModel's equals against currentIndex.

Some examples. With marketIndex "AB|C", isInMarketIndex("A") is false, isInMarketIndex("AB") is true and isInMarketIndex("C") is true. A substring test would have said true for "A". With marketIndex null, getMarketIndices returns an empty list and isInMarketIndex returns false for every argument. With "A| B", the second name is " B" with a leading space, so isInMarketIndex("B") is false. getMarketModel also never matched that part against a currentIndex of "B", so the two sides stay consistent. Trimming would be a separate behaviour change for linking as well, and I leave it out.

getMarketIndices builds a new ArrayList on every call, much as getId builds a new RealmString each time. A caller may sort or modify the result without affecting the stock. That copy needs java.util.ArrayList, which is the one new import; List is already imported. The method reads the string through getMarketIndex() rather than the field, the same way addToMarketModel reads it through the stock's getter.

The static filter, findByMarketIndex, walks the given list in order and collects every stock for which isInMarketIndex is true. It returns a new list and never reorders or changes the input. That matters because the stock screens probably sort their own lists with comparators on volume, change percentage and low price. A null or empty index yields an empty list, because no stock matches. Its parameter is named mStocks, like findBySymbol's, to keep the two helpers alike. Stocks whose marketIndex is null are simply skipped.

Nothing that exists today changes its signature or result. The getters and setters, the realmGet$ and realmSet$ accessors, getClosePrice with its trading-close fallback, findBySymbol and both setMarketModels overloads stay as they are. The public key constants PRIMARY_KEY, MARKET_TYPE_KEY and MARKET_GROUP_KEY also stay, and the new separator constant is private. The rest of the program reads fields such as getMarketIndex, getSector and getTradingClose when it copies stocks into Realm, and those reads see exactly what they see now.

Being a RealmObject constrains the new public methods. Realm treats fields as schema, not methods, and the new members are methods plus one static final constant, so the stored schema does not change. Neither does the Realm proxy interface the class implements by hand. Gson also ignores static fields, so the constant does not leak into the JSON mapping, and the JSON keys stay as they are.

Two comments need updating to stay true. The javadoc on the marketIndex field says that addToMarketModel resolves each part. It should now also say that getMarketIndices and isInMarketIndex read the same parts without touching Realm. The inline comment in addToMarketModel about escaping the pipe no longer sits next to a split call, so it moves to the constant. The shorter note, that market indices are separated by a pipe, stays in the method.

A unit test should pin down several things. "A|B" gives ["A", "B"] in that order, and null gives an empty list. "A|" gives ["A"], and "|A" keeps its leading empty part. isInMarketIndex("A") is false for "AB|C", and null or "" returns false without throwing. findByMarketIndex returns the matching stocks in input order and leaves the input list unchanged. If the test setup can provide a market list, one more case should check that setMarketModel still links "A|B" to a single model when only "A" exists, so the shared parsing has not changed linking.

@@ -18,6 +18,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_mivevex_scstock_Models_StockRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,13 @@
     public static final String MARKET_GROUP_KEY = "marketIndex";
 
     /**
+     * Regular expression that separates the names in marketIndex. split takes a regular
+     * expression, so the pipe is escaped; an unescaped | would match the empty string and split
+     * between every character.
+     */
+    private static final String MARKET_INDEX_SEPARATOR = "\\|";
+
+    /**
      * Implements CustomList.ItemInterface with an empty body, so calling it has no effect and
      * returns nothing.
      */
@@ -96,7 +104,8 @@
 
     /**
      * Pipe-separated index names, for example "A|B"; addToMarketModel resolves each part into a
-     * MarketModel link.
+     * MarketModel link, and getMarketIndices and isInMarketIndex read the same parts without
+     * touching Realm.
      */
     @SerializedName("IN")
     private String marketIndex;
@@ -181,14 +190,11 @@
      * appended and "B" is skipped.
      */
     private static Stock addToMarketModel(Stock stock, List<MarketModel> marketModels) {
-        // split takes a regular expression, so the pipe below is escaped. An unescaped | would
-        // match the empty string and split between every character.
         if (stock.getMarketIndex() != null) {
             // market indices are separated by a pipe character
-            String[] temp = stock.getMarketIndex().split("\\|");
             MarketModel marketModel;
-            for (int i = 0; i < temp.length; i++) {
-                marketModel = getMarketModel(temp[i], marketModels);
+            for (String index : stock.getMarketIndices()) {
+                marketModel = getMarketModel(index, marketModels);
                 if (marketModel != null) {
                     stock.getMarketModels().add(marketModel);
                 }
@@ -229,6 +235,22 @@
     }
 
     /**
+     * Returns a new list with every stock of the given list whose marketIndex names the given
+     * index, in the order of the given list. It works on the stored string alone, so stocks
+     * match even before setMarketModels has linked them. A null or empty index gives an empty
+     * list, and the given list is left unchanged.
+     */
+    public static List<Stock> findByMarketIndex(List<Stock> mStocks, String index) {
+        List<Stock> result = new ArrayList<>();
+        for (Stock s : mStocks) {
+            if (s.isInMarketIndex(index)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets only the symbol, name and close price; numeric fields stay 0 and other references stay
      * null.
      */
@@ -406,6 +428,35 @@
     }
 
     /**
+     * Returns the names in marketIndex in their stored order, split on the pipe exactly as
+     * addToMarketModel splits them, e.g. "A|B" gives ["A", "B"]. A null marketIndex gives an
+     * empty list. The list is a new copy on each call, so changing it does not touch the stock.
+     */
+    public List<String> getMarketIndices() {
+        List<String> indices = new ArrayList<>();
+        if (getMarketIndex() != null) {
+            String[] parts = getMarketIndex().split(MARKET_INDEX_SEPARATOR);
+            for (String part : parts) {
+                indices.add(part);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Tells whether the given name is one of the parts of marketIndex, compared exactly and case
+     * sensitively, the same way getMarketModel compares against currentIndex. For example,
+     * "AB|C" contains "AB" and "C" but not "A". A null or empty name never matches, and nothing
+     * matches when marketIndex is null.
+     */
+    public boolean isInMarketIndex(String index) {
+        if (index == null || index.isEmpty()) {
+            return false;
+        }
+        return getMarketIndices().contains(index);
+    }
+
+    /**
      * Proxy accessors from here on return raw field values, so realmGet$closePrice gives the
      * stored close price even when it is zero, with no trading-close fallback.
      */
